Once the books of a collection have been loaded, the collection screen has no way to bring them up to date. When every book is in, asking for more does nothing, and before that it only moves on to the next page. Users need to be able to reload the details and the book list from the start at any point. The books already showing should stay until the new ones arrive, and survive a reload that fails. The screen also needs to know while a reload is running. A list already handed to the screen must not change underneath it.

The view model only knows how to go forward. `loadNextPage` returns at once when `isLastPage()` is true or a page is still loading, and otherwise asks for `currentPage + 1`. The only page 0 request is therefore the one made while `currentPage` is still -1. Once a response has reported a page, no call leads back to the start, so a book added to the collection on the server after the last page has loaded can only be seen by building a new view model.

The details are a little better off, since `getCollectionInfo` can be called again. But it starts its own coroutine and gives the caller nothing to wait on, so a screen cannot tell when a reload of both halves is over. I want one public operation, `refresh`, that covers the details and the books, and one observable state that says whether it is running.

The tempting shortcut is to clear `books`, put `currentPage` and `totalObjects` back to their starting values and call `loadNextPage`. That fails in two ways. If the request fails, the position is gone and the next call begins again at page 0. And if a page is already in flight, the `isActive` check turns the call away after the state has been wiped, and the old answer then lands on an empty list. The reset has to happen inside the success handler, when there is something to replace the old data with.

So I move the book request into a private `loadBooks` with a `startOver` flag. `loadNextPage` keeps its guard and passes false, which still asks for `currentPage + 1`. `refresh` passes true, which asks for page 0 and, on success, clears the list and restores -1 and `Int.MAX_VALUE` before the paging is applied. The handling of the response stays shared, so a refreshed list follows the same rules as a first load. Restoring both values also covers a response without paging: the position is then the same as in a new view model after such a response, instead of an old page number sitting beside a list that holds only page 0.

A refresh can arrive while a page is loading. Turning it away would make the gesture appear dead, so I cancel the page load. Cancellation alone is not enough, because the old coroutine may already be past its last suspension point and busy changing the paging state on another thread. The new coroutine therefore joins the old one before it sends its own book request. Either the old page is dropped, or it finishes completely and the refresh then replaces it.

The opposite overlap needs nothing new. The refresh is stored in `loadingJob`, so the existing check in `loadNextPage` turns away page requests until it ends. A second `refresh` during the first is ignored through `compareAndSet` on the state flow. This also means that a chain of cancelled refreshes, each waiting for the one before, cannot build up. The cost is that a page request made during a slow refresh is dropped, as it already is during a slow page load.

For the details, I pull the request out of `getCollectionInfo` into a suspending `fetchCollectionInfo`. `getCollectionInfo` still launches it separately, and `refresh` launches it as a child of its own job. The two requests run side by side, and the job completes only when both have ended. I turn the refreshing state off in `invokeOnCompletion` rather than at the end of the coroutine body. That way it also goes off after cancellation, and a collector that reacts to false by asking for a page finds `loadingJob` no longer active.

The emission needs attention too. Today `_booksFlow.emit(books)` hands out the view model's own `ArrayList`, so every collector holds the same object. With a refresh that clears that object, the list on screen would empty itself before the new emission is handled, possibly while it is being read on another thread. Emitting `books.toList()` gives each collector a list that stays as it was. Callers can notice this: a list kept from an earlier emission no longer grows by itself, and each emission of a non-empty list is a distinct object. A screen that uses the value it collects gets the same contents as before.

Take a collection with a total of 45 and all 45 books loaded, to which one book has since been added. Under the present lines `loadNextPage` evaluates 45 >= 45 and returns, on every call. With the new lines `refresh` asks for page 0. If the answer holds 20 books, page 0 and total 46, the list becomes those 20, `currentPage` is 0, `isFirstPage` is true again, and the next `loadNextPage` asks for page 1.

Now take `currentPage` at 1 with page 2 in flight when the user refreshes. The request for page 2 is cancelled and page 0 is requested after that coroutine has ended. If page 0 fails, the success handler does not run, so the list and `currentPage` are untouched and the next `loadNextPage` asks for page 2 again. The refreshing state goes back to false once the details request has ended as well. The screen sees the end of the refresh without a new book emission, which is enough to stop a spinner while the old books stay.

I do not add a separate failure signal. Failed requests are silent in this class today, and reporting them would be a decision for both requests, not only for the reload. The comment at the top does need care, because it says a failed request leads to the same page being asked for again. After a failed refresh that is the page `loadNextPage` would have asked for anyway, so I word it that way and mention the reload there.

A test should use a fake API and a test dispatcher. It should pin that a refresh after the last page replaces the list instead of appending, that a failed refresh keeps both the list and the next page number, and that a refresh during a page load ends with only page 0. It should also check that a list collected before the refresh keeps its contents, that a second `refresh` sends no further requests while the first runs, and that the refreshing state stays true until the slower of the two requests ends.

@@ -2,8 +2,10 @@
  * Fetches one collection's details and pages through its books, each exposed on its own replaying
  * shared flow. getCollectionInfo runs on its own and is not tracked by loadingJob. Book paging
  * starts with currentPage at -1, so the first loadNextPage asks for page 0. totalObjects starts at
- * Int.MAX_VALUE, so isLastPage stays false until a response reports a total. A failed request
- * changes no state, so the next loadNextPage asks for the same page again.
+ * Int.MAX_VALUE, so isLastPage stays false until a response reports a total. refresh loads the
+ * details and page 0 again under loadingJob, and starts the paging over only once the new page 0
+ * has arrived. A failed request changes no paging state, so the next loadNextPage asks for the
+ * same page it would have asked for before.
  */
 package com.zenvivex.mirelia.ui.collections
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CollectionViewModel @AssistedInject constructor(
@@ -37,8 +41,8 @@
 
     private val books: ArrayList<Book> = arrayListOf()
     /**
-     * This is true only once a response has reported page 0. Before any response, currentPage is
-     * -1.
+     * This is true only once a response has reported page 0. Before any response, and after a
+     * refresh whose response has no paging, currentPage is -1.
      */
     val isFirstPage: Boolean
         get() = currentPage == 0
@@ -55,16 +59,27 @@
     )
     val booksFlow = _booksFlow.asSharedFlow()
 
+    private val _refreshingFlow = MutableStateFlow(false)
+    /**
+     * This is true from the moment a refresh is accepted until both of its requests have ended,
+     * whether they succeed or not.
+     */
+    val refreshingFlow = _refreshingFlow.asStateFlow()
+
     /**
      * A failed request or a null collection emits nothing, and collectors keep the last replayed
      * value.
      */
     fun getCollectionInfo() {
         viewModelScope.launch(dispatcher) {
-            apiInterface.getCollection(collection).onSuccess { response ->
-                response.collection?.let {
-                    _collectionFlow.emit(it)
-                }
+            fetchCollectionInfo()
+        }
+    }
+
+    private suspend fun fetchCollectionInfo() {
+        apiInterface.getCollection(collection).onSuccess { response ->
+            response.collection?.let {
+                _collectionFlow.emit(it)
             }
         }
     }
@@ -73,12 +88,41 @@
         return books.size >= totalObjects
     }
 
+    /**
+     * Does nothing on the last page, or while a page or a refresh is still loading.
+     */
     fun loadNextPage() {
         if (isLastPage() || loadingJob?.isActive == true) return
+        loadBooks(startOver = false)
+    }
+
+    /**
+     * Loads the details and the first page of books again. The books loaded so far are kept until
+     * the new first page arrives, and stay if it fails. A page that is still loading is cancelled.
+     * A call during a running refresh is ignored.
+     */
+    fun refresh() {
+        if (!_refreshingFlow.compareAndSet(false, true)) return
+        loadBooks(startOver = true)
+        loadingJob?.invokeOnCompletion { _refreshingFlow.value = false }
+    }
+
+    private fun loadBooks(startOver: Boolean) {
+        val previousJob = loadingJob
+        previousJob?.cancel()
         loadingJob = viewModelScope.launch(dispatcher) {
-            // The page number is computed inside the coroutine from the current state, and
-            // overlapping calls are turned away by the isActive check above.
-            apiInterface.getCollectionBooks(collection, currentPage + 1).onSuccess { booksResponse ->
+            if (startOver) launch { fetchCollectionInfo() }
+            // A cancelled load may still be changing the paging state, so wait until it has ended.
+            previousJob?.join()
+            // The page number is computed inside the coroutine from the current state. Only one
+            // load runs at a time, so nothing else changes that state meanwhile.
+            val page = if (startOver) 0 else currentPage + 1
+            apiInterface.getCollectionBooks(collection, page).onSuccess { booksResponse ->
+                if (startOver) {
+                    books.clear()
+                    currentPage = -1
+                    totalObjects = Int.MAX_VALUE
+                }
                 booksResponse.paging?.let {
                     // The page comes from the server's paging, so the next request follows the
                     // server's numbering. A response without paging leaves currentPage unchanged,
@@ -91,7 +135,9 @@
                 }
                 // The list is emitted even when books is null, so collectors still get a signal
                 // after each successful response.
-                _booksFlow.emit(books)
+                // They get a copy, because a refresh clears books and would otherwise empty the
+                // list they are still showing.
+                _booksFlow.emit(books.toList())
             }
         }
     }
